Tapping an account row, its edit link or its delete link just after the list changes can hand the listener a position of -1, which callers use as a list index. Such taps should be ignored, while the records link on the add row keeps responding.

The click handler reads getAdapterPosition() once and passes the result straight to onEdit, onDelete or onItemClick. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder has no valid place in the adapter. That includes the interval between notifyDataSetChanged and the next layout pass. The old rows are still on screen then, so a quick tap can still reach this handler. The adapter probably announces its list changes that way, which makes removing or updating an account the natural moment for this to happen.

The listener has no reason to expect -1, because the interface says nothing about it. PayListActivity looks accounts up with adapter.getAccounts().get(position) and also calls adapter.removeAccount(position), so a -1 there most likely ends in an index exception. I could check in each callback of the activity, but every implementer would then need to know a RecyclerView detail. The handler is the one point all positions pass through, so the check belongs here, and the interface should state the guarantee. Falling back to getLayoutPosition() would be worse: it can give the index from before the change, and a delete could then hit a different account.

The records link needs separate treatment. onAddClick takes no position, so dropping that tap would lose an action that works today. I handle that link before the position is read, and it keeps firing while a layout is pending. The existing return for a missing listener still comes first.

Take a tap on delete while the position is -1: today the listener gets onDelete(-1), and afterwards it gets no call. With position 1, it gets onDelete(1) both before and after. A test should pin down that edit, delete and row taps are silent without a position, that the records link still calls onAddClick in that state, and that ordinary positions arrive unchanged.

@@ -161,15 +161,23 @@
 			if (listener == null) {
 				return;
 			}
+			if (v == historyText) {
+				// Only the add row shows this link, and it goes to onAddClick. It needs no
+				// position, so it is handled before the position is checked.
+				listener.onAddClick();
+				return;
+			}
 			// The adapter position at tap time, so the index stays correct after removals.
 			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The list has changed and the row is not laid out again yet, so the tap belongs
+				// to no known entry.
+				return;
+			}
 			if (v == editText) {
 				listener.onEdit(position);
 			} else if (v == deleteText) {
 				listener.onDelete(position);
-			} else if (v == historyText) {
-				// Only the add row shows this link, and it goes to onAddClick.
-				listener.onAddClick();
 			} else {
 				// A tap elsewhere on any row, the add row included, goes to onItemClick.
 				listener.onItemClick(v, position);
@@ -177,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * Every position passed here is a real adapter position, never RecyclerView.NO_POSITION. A tap
+	 * on a row that has no position at that moment is dropped.
+	 */
 	public interface OnAccountActionListener {
 		void onDelete(int position);
 
